When undo or redo throws on the stamp toolbar, `ToolbarClickListener` swallows the exception. The user taps the button, nothing seems to happen, and logcat holds no trace of the failure, so it cannot be diagnosed.

A failed undo or redo should leave an error in logcat that says which of the two failed, carries the exception with its stack trace, and shows the selected stamp index and the sizes of the stamp and undo lists both before and after the attempt. The click must still end quietly for the user. The handling of alignment failures stays as it is.

Action ids 4 and 5 call `activity.stampView.redo()` and `activity.stampView.undo()` inside a `try`, and each one catches `Exception` under the name `_` and returns. The exception object is therefore dropped at the only point where anyone holds it. The activity attaches ids 4 and 5 to two image buttons, so from outside a failed call looks the same as a tap that had nothing to undo. That ambiguity is the real problem, because neither the user nor a developer reading logcat can tell the two cases apart.

The catch itself is a deliberate choice that I want to keep. An undo that goes wrong should not take down an editor that probably holds unsaved work, so rethrowing is out. What is missing is a record, and `Log.e` with the exception as its third argument gives one, including the stack trace. I choose error level because the requested operation did not complete.

A stack trace alone says where the call broke, but not which state it broke on. History code usually fails on an index or an empty list, so the useful facts are `selectedStampIndex` and the sizes of `stampsToDraw` and `stampsToDrawUndo`. I log sizes and not contents, because stamps may be large and their text form is unlikely to help. A failing call may also have changed one list before it threw. For that reason I read the state once before the call and again in the handler, and print both. If the two differ, the operation stopped part way.

Reading that state brings a risk of its own. Today, if `activity.stampView` is null, the resulting exception is raised inside the `try` and the click ends quietly. A careless read of the same property before the `try`, or inside the `catch`, would let that exception escape from `onClick`, and a diagnostic would have introduced a crash. So `describeStampState` has its own `try` and returns a text starting with `unavailable:` when it cannot read the view. Both callers can then use it without further protection.

Take a click with id 5 where no stamp is selected, `stampsToDraw` holds three stamps, `stampsToDrawUndo` is empty, and `undo()` throws an `IndexOutOfBoundsException` before changing anything. At present the handler returns and nothing is written. Afterwards the log has `undo failed (action id 5): before [selectedStampIndex=null, stampsToDraw=3, stampsToDrawUndo=0]`, followed by an `after` part with the same values and then the stack trace. With id 4 and a null `stampView`, the present code is just as silent, while the new message starts with `redo failed (action id 4)` and shows `unavailable:` with the null pointer exception in both parts.

A successful undo or redo writes nothing. It does pay for one short string built before the call, which is negligible for a button tap. I considered building that string only on failure, but by then the earlier sizes are gone, and they are what reveals a half-finished operation.

I limit this to the two history actions. The class comment says that exceptions from the position, clone and undo-list steps are ignored as well, but those steps belong to alignment, where the target coordinate and the view size would matter more than list sizes before and after. They deserve a message of their own. The same comment says today that redo and undo exceptions are ignored, which stops being true, so its wording has to separate the logged cases from the ignored ones.

A test should make `undo()` and `redo()` throw in turn, then check that `onClick` returns normally and that one error with the right operation name and the same exception is logged. A second case should use a null `stampView` and expect the same quiet return. A third should confirm that a successful call logs nothing. Plain JVM tests need a stand-in for `android.util.Log`, for example through Robolectric.

@@ -4,11 +4,13 @@
  * undo, opening the template dialog, or moving the selected stamp to a centre line or an edge.
  * Each alignment branch finds the stamp at stampView.selectedStampIndex, writes one coordinate of
  * its position in view pixels, adds a clone of the moved stamp to stampsToDrawUndo, then
- * invalidates stampView so it redraws. Exceptions from redo, undo and the position, clone and
- * undo-list steps are caught and ignored, but the stamp lookup runs before those try blocks.
+ * invalidates stampView so it redraws. Exceptions from redo and undo are caught and logged, and
+ * those from the position, clone and undo-list steps are caught and ignored, but the stamp lookup
+ * runs before those try blocks.
  */
 package stamp
 
+import android.util.Log
 import android.view.View
 import com.ixnetro.signaturemakerpros.R
 import com.ixnetro.signaturemakerpros.stamp.StampMakerActivity
@@ -17,6 +19,35 @@
     private val actionId: Int,
     private val activity: StampMakerActivity
 ) : View.OnClickListener {
+
+    private companion object {
+        const val TAG = "ToolbarClickListener"
+    }
+
+    /** Logs a redo or undo that threw, with the stamp state before and after the attempt. */
+    private fun logHistoryFailure(operation: String, stateBefore: String, cause: Exception) {
+        Log.e(
+            TAG,
+            "$operation failed (action id $actionId): " +
+                "before [$stateBefore], after [${describeStampState()}]",
+            cause
+        )
+    }
+
+    /**
+     * Sums up the selection and list sizes for the log. It runs outside the try blocks of
+     * onClick, so it must never throw itself.
+     */
+    private fun describeStampState(): String {
+        return try {
+            val stampView = activity.stampView
+            "selectedStampIndex=${stampView.selectedStampIndex}, " +
+                "stampsToDraw=${stampView.stampsToDraw.size}, " +
+                "stampsToDrawUndo=${stampView.stampsToDrawUndo.size}"
+        } catch (e: Exception) {
+            "unavailable: $e"
+        }
+    }
 
     /**
      * Ids 0 to 11 have their own branches, and every other value, including negative ones, falls
@@ -58,18 +89,24 @@
                 return
             }
             4 -> {
+                // Read before the call, because a redo or undo that fails part way may already
+                // have changed the lists.
+                val stateBefore = describeStampState()
                 try {
                     activity.stampView.redo()
                     return
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    logHistoryFailure("redo", stateBefore, e)
                     return
                 }
             }
             5 -> {
+                val stateBefore = describeStampState()
                 try {
                     activity.stampView.undo()
                     return
-                } catch (_: Exception) {
+                } catch (e: Exception) {
+                    logHistoryFailure("undo", stateBefore, e)
                     return
                 }
             }
